The start command is meant to report what the first screen shows, but it only reads the activity's own window. If a dialog or bottom sheet is open over that screen, its texts are not printed and target/screen.png shows the screen as if nothing covered it. Whoever reads the output is then misled about the state of the app. The printed report and the picture should both include every open dialog, placed where it sits on the screen. Existing ways of reading or drawing a single view must behave as before, and a test should cover a dialog being open and then closed.

The start test `firstScreenShows` takes `activity.window.decorView` as its root, passes it to `texts` for the printed lines and to `screenshot` for target/screen.png. That view is the root of exactly one window. On Android a `Dialog` has a `Window` of its own with a separate decor view, so a dialog is never a child of the activity's decor view, and a recursive walk from there cannot reach it.

The effect is a report that looks complete but is not. Suppose a dialog saying "Over the screen" is open. The printed texts are those of the page behind it, the picture shows the same page uncovered, and `assertTrue(root.isShown)` still passes, because the activity's decor view remains visible under a dialog. The fragment line does not reliably help either: it names only the top-level fragments in the activity's `supportFragmentManager`, and a plain `Dialog` is not a fragment at all.

I need a way to find the open dialogs. One candidate is to look for `DialogFragment` instances through the fragment manager, but that misses any dialog shown directly. Robolectric already records every dialog passed through `show()`, and `ShadowDialog.getShownDialogs()` returns that record whoever opened the dialog. The file already depends on Robolectric, so this brings in no new library.

The record is a history, not a current state, so it needs filtering. A dismissed dialog stays in the list, and I keep only those whose `isShowing` is true. A dialog that is hidden and shown again can appear twice, so I also apply `distinct()`, otherwise its texts would be printed twice and its dimming drawn twice. The remaining order is the order of first showing, which is the right stacking order in the usual case. A dialog dismissed and later reopened above another would keep its earlier position; I accept that for a diagnostic report.

I do not want to change what `texts(view)` means. Other tests use it on a particular part of the screen, for instance on the recycler view of the book reader, and adding dialog texts there would give them lines they did not ask for. The same reasoning applies to `screenshot(view, file)`. So the whole-screen behaviour gets its own entry points that take an `Activity`: `screenTexts`, `picture`, and an overload of `screenshot`. An `Activity` is not a `View`, so the overloads cannot be confused at a call site.

For texts the composition is simple. `screenTexts` returns the activity's texts first and then those of each open dialog, using the same `texts` walk for all of them. With the page showing "Start" and a dialog showing "Over the screen", the present code yields a list holding only "Start", while the new one yields "Start" followed by "Over the screen". With no dialog open, both give the same list. The start test also prints one line with the class name of each open dialog, so that a reader can tell that something covers the page.

The picture needs more care, because a decor view knows its size but does not draw itself at its place on the screen. Drawing each dialog at the origin would put a centred dialog in the top left corner. The window's attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns those into a rectangle inside a container. For an activity window of 320 by 470 pixels and a dialog of 200 by 100 with centre gravity and no offsets, the dialog lands at left 60 and top 185. With bottom gravity its top would be 370.

I considered asking each decor view for its location on the screen instead. That answer depends on how faithfully the simulated window manager reports window frames, which may differ between Robolectric versions. The attributes are what the dialog itself requested, so computing the place from them depends on less.

Most dialogs also dim what is behind them, and a picture without that would make the page look active. When `FLAG_DIM_BEHIND` is set, I draw translucent black over everything painted so far, before drawing the dialog itself. A `dimAmount` of 0.5 gives an alpha of 127. Because this happens for each dialog in turn, a second dialog also dims the first, as on a device.

The two `screenshot` functions should share their work. Creating the bitmap, with the existing `coerceAtLeast(1)` guard for views that have no size, goes into one private helper, and writing the PNG goes into another. The version taking a view still draws that view into a bitmap of its size and writes it at quality 100. The file name target/screen.png stays, since that is what the start command promises; only the class comment has to say that open dialogs are included.

The test should pin down the behaviour without relying on the app to open a dialog by itself. It shows a `Dialog` with a known text and a solid magenta background over `AppActivity`. Before `show()` the picture must have no magenta pixel. Afterwards the text must be in `screenTexts` but not in `texts` of the activity's decor view, which also confirms the cause described above. After `dismiss()` both the text and the colour must be gone, which guards the `isShowing` filter. Since layout happens on the main looper, the check for the colour waits with `until` rather than assuming a fixed delay.

Some limits remain. Popup windows and toasts are not `Dialog` objects, so the report still leaves them out. The list is also not narrowed to dialogs owned by the given activity. That is harmless when one activity is on screen, which is the situation of the start command, but a future caller with two live activities would have to keep it in mind.

@@ -2,15 +2,21 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -20,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -30,13 +37,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
 import java.time.Duration
 
 /**
  * README's start command: the server replacement, then EwaApp and the manifest's launcher activity under
- * Robolectric. Prints the texts the screen shows and writes target/screen.png.
+ * Robolectric. Prints the texts the screen shows, those of open dialogs included, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +55,38 @@
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val root = activity.window.decorView
         settle()
-        val texts = texts(root)
+        val texts = screenTexts(activity)
         println("Screen: " + activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName })
+        dialogs().forEach { println("  dialog: " + it.javaClass.name) }
         texts.forEach { println("  text: $it") }
-        screenshot(root, File("target/screen.png"))
+        screenshot(activity, File("target/screen.png"))
         assertTrue(root.isShown)
+    }
+
+    @Test
+    fun dialogOverScreenShows() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        settle()
+        val message = "Over the screen"
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = message })
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.MAGENTA))
+        val painted = {
+            val image = picture(activity)
+            val pixels = IntArray(image.width * image.height)
+            image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+            Color.MAGENTA in pixels
+        }
+        assertFalse(painted())
+
+        dialog.show()
+        assertTrue(until { painted() })
+        assertTrue(message in screenTexts(activity))
+        assertFalse(message in texts(activity.window.decorView))   // a dialog has a window of its own
+
+        dialog.dismiss()
+        assertFalse(message in screenTexts(activity))
+        assertFalse(painted())
     }
 
     /** The server replacement, running while a test class runs, with the app pointed at it. */
@@ -150,9 +185,46 @@
             else -> emptyList()
         }
 
-        fun screenshot(view: View, file: File) {
+        /** The dialogs and bottom sheets now open, in the order they were first shown. */
+        private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+        /** The texts of the whole screen: [activity]'s own, then those of the dialogs open over it. */
+        fun screenTexts(activity: Activity): List<String> =
+            texts(activity.window.decorView) + dialogs().mapNotNull { it.window?.decorView }.flatMap { texts(it) }
+
+        /** The whole screen: [activity]'s window and the dialogs open over it, placed and dimmed as their windows ask. */
+        fun picture(activity: Activity): Bitmap {
+            val bitmap = drawn(activity.window.decorView)
+            val canvas = Canvas(bitmap)
+            val screen = Rect(0, 0, bitmap.width, bitmap.height)
+            dialogs().mapNotNull { it.window }.forEach { window ->
+                val view = window.decorView
+                val attributes = window.attributes
+                if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+                }
+                val place = Rect()
+                Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+                canvas.save()
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
+                view.draw(canvas)
+                canvas.restore()
+            }
+            return bitmap
+        }
+
+        fun screenshot(view: View, file: File) = save(drawn(view), file)
+
+        /** Writes the whole screen, the dialogs open over [activity] included. */
+        fun screenshot(activity: Activity, file: File) = save(picture(activity), file)
+
+        private fun drawn(view: View): Bitmap {
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        private fun save(bitmap: Bitmap, file: File) {
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
